The WeChat callback activity leaves no trace of what happens in it. Several kinds of events all end the same silent way, with the screen closing. These include a WeChat reply that fails, a server error code from the web view, a failed authorization, a login component that was dropped, and a share reply passed on to the share handlers. From the log alone nobody can tell which branch ran or what WeChat returned. We want each of these outcomes recorded in logcat with the details WeChat and the web view supply. The login code itself must never be written out. Behaviour must stay exactly as it is.

This activity is the landing point for WeChat SDK callbacks and also hosts the SSO web view. Every decision in it except a successful auth reply ends in a quiet `finish()`, sometimes after relaunching `loginComponent`. `handleServerError` gets an `errorCode` and drops it after a fixed toast. `onFailed` gets `errCode` and `errMsg` and only puts them in a short toast. `onResp` looks at `baseResp.errCode` but never records it or `errStr`. `onReq` ignores its argument entirely. The return value of `wxApi.handleIntent` is thrown away in both `onCreate` and `onNewIntent`. When a WeChat login goes wrong, nothing durable says whether the reply failed, the web view hit a server error, or the reply was treated as a share response.

I want to use `android.util.Log` with a class `TAG`. It is part of the platform, so nothing new enters the build. The one new import and the `describeResp` helper are the only other structural changes. I am not adding a logging wrapper or a flag. The activity has no such thing today, and a wrapper would be a pattern that fits any class rather than this file's job.

The web view's WeChat and authorization callbacks each get one line. `handleNotInstall` is logged at warn. `handleServerError` logs the `errorCode` it is handed. `onSuccess` logs at debug. `onFailed` logs `errCode`, `errMsg` and the current `loginComponent`. With that, a failure line also shows whether the user is about to be sent back somewhere or the screen will simply close.

On the launch path I keep the `handleIntent` call but check its boolean. As far as I know the SDK returns false when the intent is not one of its callbacks. That is probably the normal case for the SSO launch from `SmsLoginActivity`, so it goes to debug, not warn, with the intent action attached. `onNewIntent` gets the same treatment. In the `extra_load_weixin` block I log which `loginComponent` is kept. When a non-null component came in but the existing check left the field null, I log that separately, so a later failure that "only finishes" has a visible cause. The check itself stays as it is.

For `onResp` I add a small static `describeResp` that formats `getType()`, `errCode`, `errStr` and `transaction`, and I log it on entry. The branch lines then add only what differs. The success branch logs the `state` and whether a `code` is present, but never the code's value, because the code is what the web view exchanges for a session. The failure branch logs that `loginComponent` is being reopened. The non-auth branch logs that the reply goes to the share handlers and whether `lastIntent` is there to forward. `onReq` logs the request type, its `transaction`, and the same forwarding flag. I use `null != x` comparisons and string concatenation to match the file's style, and I use no `String.format`, so a null `errStr` just prints "null".

Here are two examples. Take an auth reply of type 1 with errCode -4 and errStr null, while `loginComponent` is set. Today the activity starts the login component and finishes, and nothing is written. With the logging, logcat shows "onResp: type=1, errCode=-4, errStr=null, transaction=…" and then "onResp: auth reply failed, reopening loginComponent=…", and the same `startActivity` and `finish()` follow. Next, take a share reply of type 2 with errCode 0. Today it reaches the two share handlers silently. Now the entry line shows type 2, and a second line says it is forwarded with `forwarding=true`.

Nothing a caller observes changes. Intents, results, toasts, the order of `lastIntent` assignment before `handleIntent`, and every `finish()` stay where they are. The comment about setting `lastIntent` before `handleIntent` is still accurate, because the call still happens right after it, now inside an `if`. The edge cases are null fields. `errStr`, `transaction`, `state` and `loginComponent` can all be null, and concatenation handles them. `component.flattenToShortString()` is only reached inside the `null != component` guard.

A test should drive `onResp` with a failed `SendAuth.Resp` and a plain `BaseResp` of another type. It should assert the same activity outcomes as before, and check that the captured log for the success case contains the state but never the code string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
@@ -33,6 +34,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Static so it outlives this instance and is seen by any later instance that receives an auth
      * reply.
@@ -57,7 +60,9 @@
         // Set before handleIntent so the callbacks it leads to forward this intent rather than a
         // stale or null one.
         lastIntent = getIntent();
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "onCreate: launch intent is not a WeChat callback, action=" + getIntent().getAction());
+        }
         SapiWebViewUtil.addCustomView(this, webView);
         webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
@@ -76,6 +81,7 @@
 
             @Override
             public void handleNotInstall() {
+                Log.w(TAG, "handleNotInstall: WeChat is not installed, finishing");
                 Toast.makeText(WXEntryActivity.this, "微信未安装", Toast.LENGTH_LONG).show();
                 setResult(-1);
                 finish();
@@ -83,6 +89,7 @@
 
             @Override
             public void handleServerError(String errorCode) {
+                Log.w(TAG, "handleServerError: errorCode=" + errorCode);
                 Toast.makeText(WXEntryActivity.this, "微信服务错误", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -90,12 +97,15 @@
         webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "authorization succeeded");
                 Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                Log.w(TAG, "authorization failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", loginComponent=" + loginComponent);
                 Toast.makeText(WXEntryActivity.this, String.format("登录失败(%d:%s)", errCode, errMsg), Toast.LENGTH_SHORT).show();
                 // A failed login sends the user back to the recorded login activity when one
                 // passed the check.
@@ -112,6 +122,11 @@
             // A component that fails isAllowedLoginComponent is dropped, so later failures only
             // finish.
             loginComponent = isAllowedLoginComponent(component) ? component : null;
+            if (null != component && null == loginComponent) {
+                Log.w(TAG, "onCreate: login component " + component.flattenToShortString()
+                        + " not kept, later failures will only finish");
+            }
+            Log.d(TAG, "onCreate: loading weixin SSO login, loginComponent=" + loginComponent);
             webView.loadWeixinSSOLogin();
         }
     }
@@ -141,11 +156,15 @@
         // same reason as in onCreate.
         setIntent(intent);
         lastIntent = intent;
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.d(TAG, "onNewIntent: intent is not a WeChat callback, action=" + intent.getAction());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction
+                + ", forwarding=" + (null != lastIntent));
         if (null != lastIntent) {
             WeChatShareManager.getInstance().handleIntent(lastIntent);
             SocialShareCallback.getInstance().handleIntent(lastIntent);
@@ -153,8 +172,17 @@
         finish();
     }
 
+    /**
+     * Summary of a WeChat reply for the log; leaves out any auth code.
+     */
+    private static String describeResp(BaseResp baseResp) {
+        return "type=" + baseResp.getType() + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: " + describeResp(baseResp));
         // Type 1 is handled as an auth reply, which the cast to SendAuth.Resp relies on; errCode 0
         // is treated as success.
         if (baseResp.getType() == 1) {
@@ -163,8 +191,10 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 // The web view completes the login with the code and state; this path does not
                 // finish, leaving that to the authorization listener.
+                Log.d(TAG, "onResp: auth reply succeeded, state=" + state + ", hasCode=" + (null != code));
                 webView.weixinSSOLogin(code, state);
             } else {
+                Log.w(TAG, "onResp: auth reply failed, reopening loginComponent=" + loginComponent);
                 if (null != loginComponent) {
                     Intent loginIntent = new Intent();
                     loginIntent.setComponent(loginComponent);
@@ -175,6 +205,7 @@
             }
 
         } else {
+            Log.d(TAG, "onResp: non-auth reply, forwarding=" + (null != lastIntent));
             if (null != lastIntent) {
                 WeChatShareManager.getInstance().handleIntent(lastIntent);
                 SocialShareCallback.getInstance().handleIntent(lastIntent);
